While a picked talk topic is still waiting for its answer, tapping it again in the room panel sends a second request for the same talk. The two answers can then disagree: if one succeeds and the other fails, the talk disappears from the panel although it was accepted. A repeat tap on a topic whose pick is unanswered should do nothing, while other topics stay pickable. Once the answer arrives, good or bad, the topic should be pickable again, and likewise once the running topic has been closed successfully.

A pick is optimistic today. The branch that accepts it calls addTalkId on the panel and then selectTopic on the controller, so the talk appears before anyone has answered. The undo lives in onSelectTopicFailed, which calls removeTalkId with the id it receives. Nothing between those two points remembers that a request for that talk is already on its way, so every tap that reaches the branch goes through the full sequence again.

The weak spot is that the undo knows only an id, not which request failed. Take talk 7, tapped twice in quick succession. Under the present lines addTalkId(7) and selectTopic(7) both run twice. If the first request is accepted, onSelectTopicSuccess(7) shows its toast; if the second is then turned down, onSelectTopicFailed(7) calls removeTalkId(7). The user has been told the talk was chosen, and the panel is then told to drop it. Two successes are milder, but still mean a wasted request and the same toast twice.

I want the fragment to remember which talk ids are awaiting an answer and to ignore a pick of one of them. For the same double tap, the first pick records 7, adds it to the panel and sends the request; the second finds 7 recorded and returns before touching the panel or the controller. One request goes out, so one answer comes back, and a failure can only undo the pick it belongs to. If the taps are 7 and then 9, both go through, because 9 is not recorded.

A single boolean in the manner of hasGetTopic would be less code, but it would block every topic while one is pending, which takes away something users can do now. Moving the panel update to the success callback would also avoid the wrong undo, yet it would lose the immediate display and still let duplicate requests out. Tracking ids keeps the optimistic display and narrows the block to the one talk concerned. I keep them in an ArrayList, as the refresh handles already are; only a handful can be pending, so a linear lookup is fine.

The release has to happen in both answers. onSelectTopicSuccess and onSelectTopicFailed each receive an int, and on a List<Integer> a bare int argument to remove means a position, not a value. With only 7 pending, remove(7) would throw an IndexOutOfBoundsException, so I pass Integer.valueOf in both places. Removing a value that is absent does nothing, which matters if the controller ever reports a talk this panel did not pick.

Order matters inside the pick as well. The id must be recorded before selectTopic is called. The controller probably answers later, but if it ever failed synchronously, recording afterwards would leave the id pending with no answer left to release it. Recording first makes both timings end in the same state. The approach does assume that every request gets one of the two answers, which still has to be checked in the controller; a request that is silently dropped would keep its talk blocked until a topic is closed successfully.

Closing needs its own treatment. onCloseTopicSuccess clears all talk ids from the panel, so a talk picked just before would vanish from it while still counting as pending, and a fresh tap would be swallowed with nothing to show for it. I therefore forget the pending ids there too, and the topic can be picked again at once. An answer to the older request may still arrive after such a new pick, and a late failure would then remove the talk as it does now. Telling those two apart would need a request identity that these callbacks do not carry, so I leave that case alone.

A test with a fake controller and panel should pin down that two picks of 7 give one addTalkId and one selectTopic, and that picks of 7 and 9 give one of each per id. It should also check that 7 can be picked again after a success, after a failure and after a successful close, using an id larger than the number of pending picks so that a removal by position would be caught. The toast on success and the removal on failure should stay as they are.

@@ -63,6 +63,11 @@
 	 * Whether a topic request has been sent and not yet answered.
 	 */
 	private boolean hasGetTopic;
+	/**
+	 * Ids of the talks picked here whose select request has not been answered yet.
+	 * Picking one of them again is ignored until the answer arrives.
+	 */
+	private List<Integer> pendingTalkIds = new ArrayList<>();
 
 	@Override
 	public boolean interceptsBack()
@@ -86,6 +91,8 @@
 	public void onSelectTopicSuccess(int talkId)
 	{
 
+		// Boxed on purpose: a plain int would remove by position instead of by value.
+		pendingTalkIds.remove(Integer.valueOf(talkId));
 		// Every chosen talk shows the same toast.
 		Toaster.show(GuiHelper.getAppString(R.string.text_topic_select));
 	}
@@ -124,6 +131,8 @@
 	{
 		// Undoes the addTalkId made when the topic was picked.
 		binding.topicPanel.removeTalkId(indexes);
+		// The talk may be picked again now. Boxed so that it is removed by value.
+		pendingTalkIds.remove(Integer.valueOf(indexes));
 	}
 
 	@Override
@@ -194,10 +203,7 @@
 					}
 					else
 					{
-						// The talk id is added to the panel before the request so it appears at
-						// once; onSelectTopicFailed removes it again.
-						binding.topicPanel.addTalkId(topic.talkId);
-						topicPresenter.selectTopic(topic.talkId);
+						pickTopic(topic.talkId);
 					}
 
 				}
@@ -288,6 +294,28 @@
 	public void onCloseTopicSuccess()
 	{
 		binding.topicPanel.clearTalkIds();
+		// The panel no longer holds the unanswered picks, so they must not block a new pick.
+		pendingTalkIds.clear();
+	}
+
+	/**
+	 * Shows the talk as selected and requests it, unless a request for the same talk is still
+	 * unanswered. Other talks can be picked meanwhile.
+	 */
+	private void pickTopic(int talkId)
+	{
+		// A second request could fail after the first one succeeded, and its failure would take
+		// the accepted talk out of the panel.
+		if (pendingTalkIds.contains(talkId))
+		{
+			return;
+		}
+		// Recorded before the request, so that even an immediate answer releases it.
+		pendingTalkIds.add(talkId);
+		// The talk id is added to the panel before the request so it appears at once;
+		// onSelectTopicFailed removes it again.
+		binding.topicPanel.addTalkId(talkId);
+		topicPresenter.selectTopic(talkId);
 	}
 
 	@Override
